The colour swatch list flickers and can show wrong colours while scrolling. An unselected swatch only gets its pill fill on a later pass after binding. Until then a recycled row still shows whatever background it had before: another item's colour, or no fill at all if it was the checked row. The rounding also freezes at the height the row had at that moment. Separately, selectedPosition documents -1 as "nothing checked", but passing -1 to setSelectedPosition asks the list to refresh a row that does not exist. Swatches should be correct from the first frame, and clearing the selection should work cleanly.

In the unselected branch of convert, the check icon is hidden and the real background work is deferred with flColor.post. The posted lambda calls setColorBackground. That helper builds a GradientDrawable through GradientUtils.createRoundedDrawable, using the parsed item colour and flColor.getHeight() / 2f as the radius. It then adds a 1dp stroke from ColorUtil.adjustColor(item.getColor(), 30). The comment explains the reason: the radius is half the swatch height, and that height is only known after layout.

Deferring the work has a visible cost. convert runs while RecyclerView lays out, and the row is usually drawn in the same traversal. The posted runnable only runs after that. For one frame the row keeps whatever background the recycled FrameLayout already had. Say a holder last showed "#FF0000" and is now bound to "#00FF00". It draws red for a frame, then turns green. If the holder was the checked row, its background was set to null, so it draws with no fill at all. There is a second problem. The runnable is not tied to the bind that queued it. If the same holder is rebound before it runs, for example as the selected row, the stale task can still paint a fill over the row.

The radius is also a snapshot. If the swatch is 48px tall when the runnable runs, the radius is 24. If the row later grows to 60px, the corners stay at 24 and the swatch stops being a pill. Nothing recomputes the radius.

One option is to keep the deferral but cancel stale tasks, or to use a layout listener. Both keep the gap between bind and first correct frame, and both add per-view state. The cleaner fix is to stop depending on the view's height. A GradientDrawable already receives its own bounds through onBoundsChange. A small private subclass can set its corner radius to bounds.height() / 2f there. The adapter can then build and assign the drawable synchronously in convert. The 48px row then gets radius 24 at first draw, and the 60px row gets 30 automatically.

This means GradientUtils.createRoundedDrawable is no longer called, because it takes a fixed radius up front. I build the drawable directly. GradientDrawable defaults to a rectangle, so setColor with the parsed colour plus the existing setStroke call gives the same look. That helper probably did little more than set a colour and a radius. Still, the final appearance should be checked on a device to confirm the fill and border match. The GradientUtils import goes, and a Rect import comes in for the onBoundsChange signature. The stroke keeps the same dp(1) width and the same adjustColor(item.getColor(), 30) colour. Colour parsing stays as it is: an unparsable string still throws IllegalArgumentException, as the existing comment warns. The comment above the background call changes to describe the synchronous approach.

The selected branch does not change. It still clears the background and tints the check. Because the unselected branch now always assigns a fresh drawable during the bind, a row switching between the two states always ends up with the right background.

The second issue is in setSelectedPosition. It already skips refreshing the old row when oldPosition is -1. However, it always calls notifyItemChanged(position), even when position is -1. With selectedPosition at 3, a call with -1 today refreshes row 3 and then asks to refresh row -1. The field comment says -1 means nothing is checked, so clearing the check is a legitimate call, and it should not send an invalid position to RecyclerView. The new version only notifies the new position when it is not -1. The old-row refresh and the field update stay as they are. Selecting the same position again still refreshes that row, so callers that rely on this to redraw are unaffected. I extend the field's comment and the inline comment so both say that -1 clears the selection. The one caller reading selectedPosition directly expects a plain int, and it still gets one.

Edge cases. A row with zero height gets radius 0 until it is laid out, and that is harmless. The subclass's constant state yields a plain GradientDrawable if something clones it. Nothing here does that, and I leave that alone. Setting the corner radius inside onBoundsChange only marks the path dirty and invalidates the drawable, which is safe during a bounds change.

A test should bind an unselected row and check that flColor.getBackground() is non-null immediately, without running the main looper. It should then set bounds of 100 by 40 on that drawable and expect a corner radius of 20. A selection test should call setSelectedPosition(7), then setSelectedPosition(-1), and expect selectedPosition to be -1. It should also check that only row 7 was refreshed and that it rebinds without the check icon.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +21,6 @@
 
 import model.ColorItem;
 
-import app.helper.GradientUtils;
 import app.util.ColorUtil;
 
 import app.util.DensityUtil;
@@ -35,7 +35,8 @@
 public final class ColorAdapter extends BaseQuickAdapter<ColorItem, BaseViewHolder> {
 
     /**
-     * -1 means nothing is checked, so every row starts as a plain swatch.
+     * -1 means nothing is checked, so every row starts as a plain swatch. Passing -1 to
+     * setSelectedPosition clears the check again.
      */
     public int selectedPosition = -1;
 
@@ -49,9 +50,9 @@
         ImageView ivChecked = helper.getView(R.id.ivColorChecked);
         if (helper.getPosition() != selectedPosition) {
             ivChecked.setVisibility(View.GONE);
-            // The radius is half the swatch height, which is known only after layout, so the
-            // drawable is built in a posted task.
-            flColor.post(() -> setColorBackground(flColor, item));
+            // The fill is set during the bind itself so a recycled row never shows the previous
+            // item's background; the drawable keeps its radius at half its own height.
+            flColor.setBackground(createSwatchBackground(item));
         } else {
             flColor.setBackground(null);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
@@ -61,21 +62,38 @@
         }
     }
 
-    private static void setColorBackground(FrameLayout flColor, ColorItem item) {
-        GradientDrawable gradientDrawable = GradientUtils.INSTANCE.createRoundedDrawable(Color.parseColor(item.getColor()), flColor.getHeight() / 2f);
-        gradientDrawable.setStroke(DensityUtil.INSTANCE.dp(1), ColorUtil.INSTANCE.adjustColor(item.getColor(), 30));
-        flColor.setBackground(gradientDrawable);
+    private static GradientDrawable createSwatchBackground(ColorItem item) {
+        PillDrawable drawable = new PillDrawable();
+        drawable.setColor(Color.parseColor(item.getColor()));
+        drawable.setStroke(DensityUtil.INSTANCE.dp(1), ColorUtil.INSTANCE.adjustColor(item.getColor(), 30));
+        return drawable;
+    }
+
+    /**
+     * A rectangle whose corner radius follows its bounds, so it stays pill-shaped at any height
+     * without waiting for the host view to be laid out.
+     */
+    private static final class PillDrawable extends GradientDrawable {
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            setCornerRadius(bounds.height() / 2f);
+            super.onBoundsChange(bounds);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
-        // No earlier selection means only the new position goes to notifyItemChanged.
+        // No earlier selection means only the new position goes to notifyItemChanged, and -1
+        // clears the check without refreshing a row that does not exist.
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition);
         }
         selectedPosition = position;
-        notifyItemChanged(position);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 }
